QR codes requested without a margin should really fill their bitmap. Today the code still comes out with a stray border of background pixels whose width depends on how long the link is, so the same card shows a slightly different code size from link to link, although the documentation promises that the code fills the bitmap. Also, when the bitmap has fewer pixels than the code has modules, a cut-off, unreadable code is returned; callers should get null there, with or without a margin. Codes with the normal margin must otherwise look exactly as they do now.

The documentation of noMargin says that the code fills the bitmap without ZXing's quiet zone. Only half of that holds. The present code asks QRCodeWriter for a matrix of width by height and copies it pixel for pixel. ZXing scales modules only by whole numbers and centres the result, so whatever the division leaves over becomes a border. A zero margin removes the quiet zone but not this remainder.

Take a link that needs 29 modules a side, in a 300 by 300 bitmap with noMargin true. ZXing draws each module 10 pixels wide, which makes 290, and leaves 5 background pixels on every side. A longer link that needs 41 modules gets 7 pixels each, 287 in all, with 6 pixels left over on one side and 7 on the other. The visible size of the code therefore follows the length of the text. DealCommentCaptureCard, SpDetailHeaderView and WapStoreAct all ask for no margin, so they are the ones affected.

The second fault has the same root. When the requested size is smaller than the code, ZXing does not refuse; it returns a matrix as large as it needs. The loops then read only width by height of it. With 33 modules, no margin and a 30 by 30 bitmap, the last three columns and rows are simply lost. The result looks like a QR code but cannot be scanned, while the @return text already promises null for content that can't be encoded at that size.

Both go away if ZXing only decides which modules are dark and this class decides where they land. Asking the writer for size 0 by 0 gives its smallest output, one pixel per module, with the quiet zone included when the hints leave it on. From that I work out the side of the square the code occupies: the whole shorter side of the bitmap when noMargin is set, otherwise the largest whole multiple of the module count that fits. A painting step then maps each pixel of that square back to its module.

I considered cropping the leftover border and stretching the bitmap to size. That needs a second bitmap, and a filtered stretch would put grey edges on the modules. Mapping pixels to modules by integer arithmetic keeps every pixel either black or the background colour. The price is that modules are not all equally wide: in the 29-module example the first one takes 11 pixels and the last takes 10. The difference is never more than one pixel, which matters little at ordinary sizes but is more noticeable when the bitmap is barely larger than the module count.

For codes with the normal margin the picture has to stay the same pixel for pixel, and the arithmetic bears this out. The 29-module link becomes 37 with four quiet modules on each side. At 300 pixels the multiple is 8, so the square is 296 and starts at pixel 2, and the first real module starts at 2 plus 32, which is 34. ZXing's own layout gives 300 minus 232, halved, which is also 34. The quiet zone is always an even number of modules in total, so the rounding of the halved remainder agrees for any size.

Bitmaps that are not square need a rule. The code has to stay square, so it fills the shorter side and is centred along the longer one; a 300 by 400 request without margin gives a 300-pixel code with 50 background pixels above and below. The logo is positioned from the centre of the bitmap, and the code is centred there too, so the two still line up. The parameter text should say this about the shorter side, since "fills the bitmap" is only exact for square ones.

Returning null for a bitmap that is too small is a visible change, but it matches the existing contract, and callers can already get null for empty content. It applies to both kinds of margin, with the quiet zone counted when there is one. The other thing to check is the cards that ask for no margin: they lose the accidental border, so their layouts probably need light space of their own around the code for it to scan well.

A test should pin that with noMargin the corner pixels of the top-left finder pattern, and the outer edges of the other two, are black at a size that does not divide evenly, such as 300. It should compare a default-margin code against ZXing's own matrix at the same size, cover a non-square bitmap, and expect null for a long link at a very small size. Exactly one pixel per module should still produce a code, since that is the boundary of the size check.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,8 +41,10 @@
     /**
      * @param logo            drawn in the middle, or null
      * @param backgroundColor colour of the light modules
-     * @param noMargin        true: the code fills the bitmap without ZXing's quiet zone
-     * @return the code, or null when the content is empty or can't be encoded at that size
+     * @param noMargin        true: the code fills the bitmap without ZXing's quiet zone; in a bitmap that isn't
+     *                        square it fills the shorter side and is centred along the longer one
+     * @return the code, or null when the content is empty, can't be encoded, or needs more modules than the
+     * bitmap has pixels across
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, int backgroundColor, boolean noMargin) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -55,16 +58,16 @@
         }
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // size 0 gives one pixel per module; the scaling to the bitmap is done here
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : backgroundColor;
-            }
+        int codeSize = codeSize(matrix.getWidth(), Math.min(width, height), noMargin);
+        if (codeSize == 0) {
+            return null;
         }
+        int[] pixels = paintModules(matrix, codeSize, width, height, backgroundColor);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
@@ -76,4 +79,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * @param fill true: take all the available pixels, so modules may differ by a pixel in width;
+     *             false: the largest size at which all modules are equally wide
+     * @return side of the square the code takes up, or 0 when there isn't a pixel for every module
+     */
+    private static int codeSize(int moduleCount, int available, boolean fill) {
+        if (available < moduleCount) {
+            return 0;
+        }
+        return fill ? available : available / moduleCount * moduleCount;
+    }
+
+    /** The pixels of the whole bitmap: the code scaled to codeSize, centred on the background colour. */
+    private static int[] paintModules(BitMatrix matrix, int codeSize, int width, int height, int backgroundColor) {
+        int moduleCount = matrix.getWidth();
+        int left = (width - codeSize) / 2;
+        int top = (height - codeSize) / 2;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, backgroundColor);
+        for (int y = 0; y < codeSize; y++) {
+            int row = y * moduleCount / codeSize;
+            int offset = (top + y) * width + left;
+            for (int x = 0; x < codeSize; x++) {
+                if (matrix.get(x * moduleCount / codeSize, row)) {
+                    pixels[offset + x] = Color.BLACK;
+                }
+            }
+        }
+        return pixels;
+    }
 }
